When location permission is denied, or GPS is off, the vehicle location screen shows a map without the vehicle on it. The vehicle's position does not depend on the user's, so the screen should still show its pin in view, only without a route.

At present, permissionGranted calls setUpMap only when LocationUtil.isGPSProviderEnabled is true, and it has no else branch. permissionDenied has an empty body. The code that creates the marker at carLocation sits in the handler that runs after a location fix, next to the route drawing. If no fix ever comes, that code never runs, although the marker itself needs only carLocation. Failing to get the user's position therefore also hides the vehicle, which is the one thing the screen is named for.

I move the marker code into its own function, addVehiclePin, and call it from the same point in the fix handler, still before the camera moves to userLocation. Both failure paths then go through showVehicleOnly, which adds the pin and moves the camera to carLocation. A toast alone would explain the failure but leave the map just as empty, and calling setUpMap after a denial is not an option because isMyLocationEnabled needs the permission. I use newLatLngZoom rather than newLatLng here, because no route bounds follow to bring the map to a useful scale.

One edge case needs a guard. The permission request probably starts once the map is ready, but if the activity is recreated while the dialog is open, the answer could reach the new instance before mMap is assigned. Today's empty permissionDenied tolerates that, so showVehicleOnly returns early when mMap is not initialized. The new instance should ask again when its own map arrives, but I still have to check that against PermissionUtil.

Take a vehicle at 24.7, 46.7. With permission denied, the present code adds no marker and leaves the camera alone; the new code puts the pin at 24.7, 46.7, opens its info window and centers there at zoom 15. A grant with GPS off gives the same result. With a fix at 24.8, 46.6, the pin is still placed first and the camera then centers on the fix, as now. A test should pin down both failure paths, a denial before the map is ready, and that order after a fix.

@@ -125,13 +125,24 @@
     }
 
     override fun permissionGranted() {
-        // With GPS off, no updates start, so neither route nor pin is shown.
+        // With GPS off, no updates start, so the vehicle is shown without a route.
         if (LocationUtil.isGPSProviderEnabled(locationManager)) {
             setUpMap()
+        } else {
+            showVehicleOnly()
         }
     }
 
     override fun permissionDenied() {
+        showVehicleOnly()
+    }
+
+    private fun showVehicleOnly() {
+        // A permission result can reach a recreated activity before its map is ready.
+        if (!::mMap.isInitialized) return
+        addVehiclePin()
+        // No route bounds will follow, so the zoom is set here.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(carLocation, 15f))
     }
 
     private fun setUpMap() {
@@ -174,6 +185,14 @@
         }
 
         // The pin is placed right away, without waiting for directions.
+        addVehiclePin()
+
+        // Centers instantly on the user; the animation to the route bounds replaces this view once
+        // directions return.
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(userLocation))
+    }
+
+    private fun addVehiclePin() {
         val markerOptions = MarkerOptions()
         val markerIcon = ImageUtil.getBitmapFromSVG(this, R.drawable.ic_weem_pin)
         // If the SVG cannot be turned into a bitmap, a null icon makes the map use its default
@@ -205,10 +224,6 @@
                 // Opens the window without a tap.
                 marker?.showInfoWindow()
             }
-
-        // Centers instantly on the user; the animation to the route bounds replaces this view once
-        // directions return.
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(userLocation))
     }
 
     private fun animateCameraToPath(latLngBounds: LatLngBounds) {
